The model picker helper always sends its double click at a fixed point near the top of the list, which is the first row, whatever model the test asked for. If the dialog picks the entry under the pointer, asking for the second model can silently add the wrong one. The double click should hit the chosen row, and the helper should confirm that the requested model was added.

In escolheModelo the test finds the index of the wanted Modelo and selects it with setSelectedIndex. It then dispatches a MOUSE_CLICKED with clickCount 2 at list coordinates (5, 5), which is inside row 0. That is a real gesture only when the wanted model is at index 0. A selector that reacts to double clicks probably resolves the entry with locationToIndex on the event point, as list double-click handlers usually do. In that case asking for the model at index 1 selects it, shows its preview and labels, and then adds the model at index 0. The helper returns without noticing, because it only waits for the dialog to close and for the tasks to finish.

I want the click to land on the selected row. I compute the target inside the same event-thread Runnable that selects the row, with lista.getCellBounds(escolhido, escolhido): 5 pixels in from the left and at half the cell height. I store it in a final one-element Point array, the same trick arrasta uses for its points. For index 0 the x stays 5 and the y is half the first row's height, so the same row is hit as today. For index 1 the y moves down one row, and the click now lands on the entry that was selected. Clicking a row that was picked with a press event instead would mean simulating more of the list's input handling, and that is not what this helper tests.

A better point alone would not catch the wrong model being added, so I also sharpen the check. After esperaTarefas the helper looks up the Biblioteca in the view's content pane, the way abre does, and asserts that the last entry of getProjeto().getAplicativos() has the requested name. Appending is the library's behaviour: in modelosEntramNaBibliotecaComoAplicativos, Enquete is chosen first and is found at index 0. The method stays static with the same signature, so the other test class that calls it with its own view and "Informativo" keeps compiling. That call now also gets the name check. This holds as long as the new application is appended to that view's project, which is probably so.

The comment about the double click now has to say where the click goes, and the new assertion needs a short comment of its own.

@@ -107,10 +107,15 @@
         }
         // A final copy of the index, so the anonymous Runnable can capture it.
         final int escolhido = indice;
+        // The double click below must land on the chosen row, so its point is taken from the
+        // row's cell bounds together with the selection: 5 pixels in, at half the row height.
+        final Point[] clique = new Point[1];
         SwingUtilities.invokeAndWait(new Runnable() {
 
             public void run() {
                 lista.setSelectedIndex(escolhido);
+                java.awt.Rectangle celula = lista.getCellBounds(escolhido, escolhido);
+                clique[0] = new Point(celula.x + 5, celula.y + celula.height / 2);
             }
         });
         // Selecting the entry must fill the preview image and the name, description and preview
@@ -121,13 +126,13 @@
         assertEquals(nome, nomeMostrado.getText());
         assertTrue(Janela.acha(seletor, JLabel.class, "descricao").getText().length() > 20);
         assertNotNull(Janela.acha(seletor, JLabel.class, "preview").getIcon());
-        // clickCount 2 makes this a double click, which closes the selector. The test then polls
-        // until the dialog is hidden and waits for the tasks, so the application is in the library
-        // when the method returns.
+        // clickCount 2 makes this a double click on the chosen row, which closes the selector. The
+        // test then polls until the dialog is hidden and waits for the tasks, so the application
+        // is in the library when the method returns.
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
-                lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+                lista.dispatchEvent(new MouseEvent(lista, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, clique[0].x, clique[0].y, 2, false, MouseEvent.BUTTON1));
             }
         });
         Janela.espera(new Callable<Boolean>() {
@@ -137,6 +142,10 @@
             }
         });
         Janela.esperaTarefas();
+        // The application added last must be the one asked for, not whichever row was clicked.
+        Biblioteca destino = Janela.acha(view.getFrame().getContentPane(), Biblioteca.class, null);
+        int total = destino.getProjeto().getAplicativos().size();
+        assertEquals(nome, destino.getProjeto().getAplicativos().get(total - 1).getNome());
     }
 
     /**
